The modified points system lets only an organization's best-placed crew in a race earn points. That limit is fixed, so a league that wants, say, the best two crews of each school to score cannot use it. Let whoever sets up the computation choose how many crews per organization may earn points in one race. Without a choice, results and the displayed title must stay as they are today. A limit below one should be refused. When more than one crew may score, the title should say how many, so the variants can be told apart.

The rule that sets this system apart from its parent sits in one yes-or-no question. For a crew that is not composite, doComputePoints asks isHighestPlacingFinisherForOrganization, and only a true answer lets the superclass work out the points. Any other non-composite crew keeps the initial 0d and gets a debug line. The limit of one crew per organization is therefore not a number anywhere. It is built into the shape of the helper, which starts from highestFinisher = true and drops to false as soon as one higher-placed crew has the same primary organization.

A limit of two or three is the same rule with a different number, so I want to turn the flag into a count. The helper already meets every matching crew placed above the one in question. If each match adds to higherPlacedCrews, the answer becomes whether that count is smaller than the limit. With a limit of one, fewer than one match means no match at all, which is exactly the present condition. The default behaviour then follows from the same comparison and needs no branch of its own.

The limit belongs to the object and not to a call. doComputePoints overrides a superclass method, so I can't add a parameter there without leaving the override behind. A setter would let the rule change halfway through scoring a regatta, giving totals that mix two rules. I prefer a final field filled by a constructor. A subclass per limit would also work, but it would need a class for every number and would still need the helper opened up.

The class has to keep its no-argument constructor, because the points registry is filled with an instance created that way under the existing ID. Once I declare a constructor taking an int, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it delegate with a limit of one. That registration then compiles and scores as before. Offering a two-crew variant to users means registering another instance under an identifier of its own, which is a separate step outside this class.

Take a school whose crews, none of them composite, place 2nd, 4th and 6th. Today the 2nd-place crew finds nobody from its school above it and goes on to the superclass, the 4th-place crew finds the 2nd and gets 0, and the 6th-place crew finds both and gets 0. With the default limit the counts are 0, 1 and 2, and only 0 is below 1, so the outcome is identical. With a limit of two, the 2nd- and 4th-place crews both reach the superclass, while the 6th-place crew, with a count of 2, still gets 0.

What the superclass then awards is its own business. I only decide whether it is asked, so a second scoring crew gets whatever the parent computation gives for that crew and category. I don't want to invent a reduced share for second crews here. That would be a different scoring rule, and the need is only about how many crews qualify.

Composite crews deserve a thought. They never earn points, because doComputePoints skips them before asking the question, and that stays so. The helper, however, compares primary organizations without asking whether the higher-placed crew is composite. Such a crew can therefore already block a single-organization crew today, and with a limit of two it can use up one of the two places. Exempting composites would change present results under the default limit, which nobody should get by surprise, so I leave it and state it in the helper's comment. The identity comparison of organizations also stays as it is.

The other edge cases keep their answers. A crew without a primary organization takes the else branch and is refused whatever the limit. A crew outside the top six is, according to the helper's comment, never matched and so nothing is scanned. Its count is 0, which is below any permitted limit, so it still passes to the superclass. A limit of zero or less would silently deny points to everybody, which looks like a broken race and not a configuration mistake, so the constructor throws an IllegalArgumentException that includes the offending value.

The title matters once two variants can exist side by side, since both would otherwise return the same text from getName. I leave it untouched for the default limit, because people may know the system by it or something may compare it. For a larger limit I append the number, so a limit of two adds " (2 crews per organization)" after the present title. The helper's name and the comments that speak of the highest finisher would become untrue, so they move to the new meaning as well. The helper is private, which makes the rename safe.

A test should pin the default first: the 2nd, 4th and 6th example must give points only to the first of the three, and the title must be unchanged. The same race with a limit of two should let the first two through and hold back the third. I would add a race where a composite crew with the same primary organization finishes above a single-organization crew, checked under both limits, since that is the least obvious part of the rule. Finally, a limit of 0 should be refused at construction and a limit of 1 accepted, with the same title as the no-argument form.

@@ -18,8 +18,9 @@
 
 /**
  * Implementation of a modified points system.  The only difference between this and the 
- * U.S. Rowing points system is that an organization only gets one set of points, regardless of its athletes
- * who are in the crew.
+ * U.S. Rowing points system is that only a limited number of an organization's crews earn points in a race,
+ * regardless of its athletes who are in the crew.  The limit is one crew unless another is given when the
+ * computation is created.
  *
  */
 public class ModifiedBarnesPointsComputation extends USRowingPointsComputation {
@@ -28,14 +29,41 @@
 	
 	public static final String ID = "com.ixrorex.rw.teampoints.regatta.modifiedcorwin";
 
+	/** Number of crews per race that may earn points for one organization unless told otherwise. */
+	private static final int DEFAULT_MAX_SCORING_CREWS = 1;
+
+	private final int maxScoringCrews;
+
+	public ModifiedBarnesPointsComputation()
+	{
+		this(DEFAULT_MAX_SCORING_CREWS);
+	}
+
+	/**
+	 * @param maxScoringCrews how many crews of one organization may earn points in a race, at least 1
+	 */
+	public ModifiedBarnesPointsComputation(int maxScoringCrews)
+	{
+		if (maxScoringCrews < 1)
+		{
+			throw new IllegalArgumentException("At least one crew per organization must be able to score: " + maxScoringCrews);
+		}
+		this.maxScoringCrews = maxScoringCrews;
+	}
+
 	
 	@Override
 	public String getName() {
-		return "Modified Corwin Points System";
+		String name = "Modified Corwin Points System";
+		if (maxScoringCrews > DEFAULT_MAX_SCORING_CREWS)
+		{
+			name += " (" + maxScoringCrews + " crews per organization)";
+		}
+		return name;
 	}
 
 	/**
-	 * Override the base class to QUIT right away if it's not the highest finisher for a school.
+	 * Override the base class to QUIT right away if a school's allowed number of crews placed higher.
 	 */
 	@Override
 	public double doComputePoints(RacingCrew racingCrew,
@@ -46,7 +74,7 @@
 		// Ignore composite crews.
 		if (!isComposite(racingCrew))
 		{
-			if (this.isHighestPlacingFinisherForOrganization(racingCrew))
+			if (this.isScoringFinisherForOrganization(racingCrew))
 			{
 				pointsEarned = super.doComputePoints(racingCrew, categoryToCompute);
 			}
@@ -61,14 +89,17 @@
 	}
 	
 	/**
-	 * True only when no crew of the same primary organization placed above this one in the top
-	 * six. A crew with no primary organization never qualifies. A crew outside the top six is
-	 * never matched, so nothing is scanned and it counts as highest. If one school places 2nd and
-	 * 4th, the 4th-place crew finds the 2nd at index 1 and gets nothing.
+	 * True only when fewer than maxScoringCrews crews of the same primary organization placed above
+	 * this one in the top six. A composite crew placed above counts for its primary organization
+	 * too, though it earns nothing. A crew with no primary organization never qualifies. A crew
+	 * outside the top six is never matched, so nothing is scanned and it qualifies. With a limit of
+	 * one, if a school places 2nd and 4th, the 4th-place crew finds the 2nd at index 1 and gets
+	 * nothing.
 	 */
-	private boolean isHighestPlacingFinisherForOrganization(RacingCrew racingCrew)
+	private boolean isScoringFinisherForOrganization(RacingCrew racingCrew)
 	{
-		boolean highestFinisher = true;
+		boolean scoringFinisher = true;
+		int higherPlacedCrews = 0;
 		Organization organization = ModelUtils.getPrimaryOrganizationForCrew(racingCrew.getCrew());
 		if (organization != null)
 		{
@@ -95,16 +126,17 @@
 				if (oneOrganization != null 
 						&& oneOrganization == organization)
 				{
-					highestFinisher = false;
+					higherPlacedCrews++;
 				}
 			}
+			scoringFinisher = higherPlacedCrews < maxScoringCrews;
 		}
 		else
 		{
-			highestFinisher = false;
+			scoringFinisher = false;
 		}
 		
-		return highestFinisher;
+		return scoringFinisher;
 	}
 	
 	private boolean isComposite(RacingCrew racingCrew)
